When the cuff finishes with a final record in which both the blood pressure and the pulse fail validation, the run still ends as a success. The rejected numbers appear as the result, and a patient log holding neither reading is published. The patient believes a measurement was taken, and the clinic receives an empty entry.

Such a record should end the run as failed, like a session that completes without a result: no result values shown, nothing published, and the device's last sync left alone. Records with at least one valid reading must behave as they do today.

The method onData treats any non-null record as a result. It posts systolic and diastolic to bpmResult and the pulse to heartRateData before anything has checked them. The validators come in only later, while the log is being filled, and there they decide just whether log.bloodPressure and log.heartRate are set. Nothing looks at the case where both checks say no, so the method carries on to onMeasureSuccessSendLog and to stopMeasure with isSuccess = true.

The comment above that last call even states that the run stops as a success when both values were dropped. That describes the code correctly, but it is the wrong outcome for a measurement. A log without blood pressure and without heart rate tells a clinic nothing, and a success state tells the patient not to repeat the measurement. The cause is that validation is used as a filter on the log and never as a condition on the outcome of the run.

Take a final record with systolic 0, diastolic 0 and pulse 0, values which the validators probably reject. Under the present lines bpmResult gets "0/0" and heartRateData gets "0". If generateBasic returns a log, that log goes out with neither reading set. The last sync is updated, and the run stops as a success. With the new lines both checks are false right after the record is known to be present, so neither LiveData is touched, no log is generated, updateLastSync is not called, and stopMeasure gets isSuccess = false.

Now take 120/80 with a pulse of 0, where the pressure should pass and the pulse should not. Today bpmResult gets "120/80", heartRateData gets "0", and the log carries only the blood pressure. The new lines give the same result, because one valid value is enough to go past the check. I deliberately keep this partial case. Failing it would throw away a usable reading that is published today, and hiding only the rejected half would leave an older value standing next to a new one.

The simplest alternative is to skip publishing when both fields are unset and leave the rest alone. That removes the empty log, but the patient still sees "0/0" presented as a successful result, which is the more harmful half of the problem. Another option is to change only the isSuccess argument at the end. By then the values are already posted, the log is already out and onMeasureSuccessSendLog has run, so the run would report success and failure at once. The decision therefore has to come before the first postValue.

Checking early means the validators' answers are needed in two places: for the outcome of the run and for filling the log. I keep them in hasBloodPressure and hasHeartRate and let the log block use these values instead of calling VitalSignValidator again. That way the outcome and the log contents cannot disagree, and a later change to one of the checks has only one line to touch. The arguments are the same as before, so the same values reach the log.

The failing branch has to return true. That return value means the report has ended the measurement, and the new branch does end it by calling stopMeasure. Returning false would tell the caller that the run is still open, and a following completion would probably stop it a second time. A record also should not be handled like an intermediate report, since posting MEASURING for a finished cuff would leave the screen waiting for something that may never come.

I do not call updateMeasureError in this branch. The cuff reported no error key here, and which keys the shared error handling understands would still have to be checked, so an invented one might show up as an odd text. The header already describes completion without a result as a failed stop, and this case is the same thing in substance. A Timber warning records why the run failed, and I leave the rejected numbers out of it because they are health data.

MultiMeasurementViewModel also constructs this view model, so it probably sees the failed state for such a record where it used to see a success. That is the intended difference, but how it reacts to a failed step should be checked. The constructor and the three LiveData properties keep their names and types. The comments on heartRateData and bpmResult, the file header and the description of onData need to state the new rule, and the comment about succeeding with both values dropped becomes false and has to change.

A test should feed one final record that both validators reject and assert a failed stop, no value on bpmResult or heartRateData, no published log and no last-sync update. Two more cases should pin the partial records, one with only a valid pressure and one with only a valid pulse, each ending as a success with exactly one reading in the log. A fully valid record should still produce both values and both log entries.

@@ -2,9 +2,11 @@
  * Runs a blood-pressure measurement on an IAndesfitBP device and turns its reports into UI values
  * and a published patient log. startMeasure subscribes to the device stream on the io scheduler
  * and adds the subscription to disposablesWhenStopMeasure. Each report goes to onData until one
- * report ends the run. An error, or completion without a result, stops the run as failed. A final
- * record fills bpmResult and heartRateData, publishes a log with the validated values, updates the
- * device's last sync and stops the run as a success.
+ * report ends the run. An error, or completion without a result, stops the run as failed. So does
+ * a final record in which neither the blood pressure nor the pulse is valid: it shows no result,
+ * publishes nothing and leaves the last sync alone. Any other final record fills bpmResult and
+ * heartRateData, publishes a log with the validated values, updates the device's last sync and
+ * stops the run as a success.
  */
 package com.obvero.rpm.ui.measure_bpm
 
@@ -41,10 +43,16 @@
     idlBluetoothRepository: IDLBluetoothRepository
 ) : MeasureBaseViewModel(context, repository, userAuth, idlBluetoothRepository, mqttService) {
 
-    /** Pulse of the result. */
+    /**
+     * Pulse of the result. Not updated by a final record without any valid reading, because that
+     * record is no result.
+     */
     val heartRateData = MutableLiveData<String>()
 
-    /** "systolic/diastolic" of the result (shown with mmHg). */
+    /**
+     * "systolic/diastolic" of the result (shown with mmHg). Like the pulse, not updated by a final
+     * record without any valid reading.
+     */
     val bpmResult = MutableLiveData<String>()
 
     /** The live cuff pressure while measuring (shown without a unit). */
@@ -80,7 +88,11 @@
             .also { disposablesWhenStopMeasure.add(it) }
     }
 
-    /** Handles one report of the cuff; true when it ended the measurement. */
+    /**
+     * Handles one report of the cuff; true when it ended the measurement. A report with an error
+     * or with a record always ends it. The run is a success only if the record has a valid blood
+     * pressure or a valid pulse.
+     */
     private fun onData(data: AndesfitBPData): Boolean {
         if (data.error != null) {
             // A cuff error ends the run as failed. Its key is wrapped in an exception so the
@@ -97,16 +109,29 @@
             bpmResultWithoutUnit.postValue(data.pressure.toString())
             return false
         }
+        // Checked before anything is shown or stored, since the answers decide both how the run
+        // ends and which values go into the log.
+        val hasBloodPressure = VitalSignValidator.isValidBloodPressure(record.systolic, record.diastolic)
+        val hasHeartRate = VitalSignValidator.isValidHeartRate(record.pulse)
+        if (!hasBloodPressure && !hasHeartRate) {
+            // The cuff finished, but there is nothing to show or publish. This ends the run like
+            // a session without a result. The cuff gave no error key, so no error is set.
+            Timber.w("blood pressure record without a valid reading")
+            stopMeasure(isForceStop = false, isSuccess = false)
+            return true
+        }
+        // One valid reading is enough for a result; both values are shown as the cuff sent them.
         bpmResult.postValue("${record.systolic}/${record.diastolic}")
         heartRateData.postValue(record.pulse.toString())
         // Uses the record's own time, else the report's end time, else now. Example: record.time 0
         // and data.to 5000 give 5000.
         val time = if (record.time > 0) record.time else if (data.to > 0) data.to else System.currentTimeMillis()
         LoggingService.generateBasic(mDevice, userAuth.isUserLogin(), userAuth.userId(), userAuth.clinicId())?.let { log ->
-            if (VitalSignValidator.isValidBloodPressure(record.systolic, record.diastolic)) {
+            // At least one of the two is set, so the log is never published without a reading.
+            if (hasBloodPressure) {
                 log.bloodPressure = RecordBuilder.createBloodPressure(record.systolic, record.diastolic, time)
             }
-            if (VitalSignValidator.isValidHeartRate(record.pulse)) {
+            if (hasHeartRate) {
                 // When the report's start time is known, the heart rate spans from it to the
                 // result time; otherwise it covers only the result time.
                 log.heartRate = RecordBuilder.createHeartRate(record.pulse, if (data.from > 0) data.from else time, time)
@@ -120,7 +145,8 @@
             updateLastSync(mDevice?.hwid).subscribe({}, { Timber.w(it) })
         )
         onMeasureSuccessSendLog()
-        // Stops as a success even when the validators dropped both values from the log.
+        // Stops as a success even when the validators dropped one of the two values from the log.
+        // A record that lost both has already ended the run as failed above.
         stopMeasure(isForceStop = false, isSuccess = true)
         return true
     }
